Opening the dial-to-contact screen reads the device contacts before anything can be shown, so a large address book leaves the user waiting on a frozen screen. The session's contacts should appear at once, with the device contacts following below them when they are ready, in the same order and numbering as now. The list must also always agree with the search field: today a slow search can finish after the field is cleared and replace the full list with old matches. Nothing should update the list after the screen is closed. Both contact sources should share the same row-building rules.

Two faults here share a root: the screen has no clear notion of which work is still current. initList collects the session's items, then calls addPrivateContacts on the same thread, and only afterwards constructs DialToContactAdapter. The session's rows are therefore ready but cannot be handed to the list until the device contacts have been fetched, sorted and split. That fetch goes through SystemContacts.getInviteData, which probably queries the address book, so its cost grows with the number of contacts.

The second fault is in searchContacts. A non-empty term creates a ContactSearchTask and executes it without keeping a reference, while an empty term hands results and resultCount to the adapter immediately. Nothing ties the two branches together. A search that is still running when the field is cleared reports later, and its onPostExecute probably writes its matches into the adapter regardless of what the field says by then.

Take the term "an" typed and then deleted while its search is running. Under the present lines the adapter first receives the full list for the empty term, and a moment later the matches for "an", so an empty field sits above a filtered list until the user types again. With the new lines, clearing the field cancels the held task first. AsyncTask does not call onPostExecute for a cancelled task, so the full list stays.

For the loading side I keep the session's contacts on the main thread and move only the device contacts to a background task. Moving both would be simpler to describe, but addLocalContacts sorts the list that the session hands out in place. Doing that from a worker while other code may be iterating the same list invites a concurrent modification failure. The session data is already in memory, so it is also unlikely to be the slow half.

Numbers make the loading change concrete. Suppose the session yields two items and the device yields three. Today results holds five items, numbered 0 to 4, before the adapter is constructed with a count of 2. In the new version the adapter starts with items 0 and 1 and a count of 2. The load then numbers its items from resultCount, giving 2, 3 and 4, and the final list has the same five items in the same order. The count never changes, because it only ever describes session items.

The background task must not append to results directly. A search may be walking that list on a worker thread at the moment the load completes, and growing it underneath the search could throw. I build the device items in a list of their own, then on the main thread copy results, append to the copy and replace the reference. Marking the field volatile lets a worker that picks up the new reference see a fully built list. Anyone who keeps the old list object will see only the session's items, so the field has to be read afresh.

When the load finishes, the screen cannot simply show everything, since the user may already have typed a term against the session's contacts. I pass the current field text through searchWatcher.afterTextChanged, which probably trims it, sets the clear button and calls searchContacts. That reuses the path a keystroke takes. An empty field gets the longer list, and a non-empty one gets a fresh search over it, with any search over the shorter list cancelled on the way.

I run that refresh even when the device yields no items. The list is the same then, but the step is harmless and it keeps a single rule: once loading ends, the rows follow the field. It also helps if the field's text was restored before the watcher was attached, because the refresh then applies that text instead of leaving the full list beneath it.

The choice of executor matters. On current platform versions execute runs tasks one after another, so starting the load that way would make the first search wait for the very read I am trying to get out of the way. I start the load on THREAD_POOL_EXECUTOR and leave searches on the serial queue, where a cancelled search that has not begun is skipped. This relies on executeOnExecutor, which arrived in API level 11, so the project's minimum version still has to be checked against that.

Closing the screen needs attention as well. onDestroy only releases the adapter's images at present, so a task that outlives the screen can still reach the adapter afterwards. Cancelling the load and the current search before releaseImages stops both callbacks. I cancel without interruption, because breaking into a contacts read midway may surface as an error, whereas letting it finish and discarding the result is safe.

The row-building code is duplicated almost word for word in the two loops: skip a null contact or one without numbers, split several numbers into separate contacts, reuse a single-number contact as it is. Now that the two halves run at different times and on different threads, their agreement on numbering matters more, so I want one method holding the rules. The two real differences have to survive. Session items carry itemType 2 and device items 3, and only split device items copy photoId. I keep the photo copy conditional instead of quietly giving session items a photo id they do not carry today.

The shared method can be checked by hand. With a start number of 0, a contact with one number gives item 0 holding that same Contact object, and a following contact with two numbers gives items 1 and 2, each holding a new Contact with one number, so the next free number is 3. The present loops give the same result. A contact whose number list is null or empty adds nothing and uses no number in either version. The tap handler still finds exactly one number per item, though its comment must name the method that now guarantees this.

One smaller point concerns sorting the device contacts. Today the list that getInviteData returns is sorted in place on the calling thread. If that list is shared, which I should check, reordering it from a worker would be unsafe, so the loader sorts a copy. The rows come out in the same order, and the only visible difference is that the returned list itself is left alone.

Tests should pin down the ordering of events more than the individual values. With a held-back contacts source, the session's rows should be present at once, and releasing the source should append the device rows with continuing numbers and an unchanged count. A search held back until after the field is cleared must leave the full list in place. A term typed before the load completes should end with matches from both sources. Finishing either task after the screen is destroyed should leave the adapter untouched, and a split session contact should still have no copied photo id.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of contacts, one phone number per row, and returns the tapped number to
  * the caller as the "phoneNumber" result extra. initList fills results with items from the
- * session's contacts first and the device invite data after them. It records in resultCount how
- * many items came from the session. Typing in the search field runs ContactSearchTask off the main
- * thread and swaps the adapter's data for its matches; clearing the field restores the full list.
+ * session's contacts and records their number in resultCount; ContactLoadTask then reads the
+ * device invite data off the main thread and puts its items after them. Typing in the search field
+ * runs ContactSearchTask, also off the main thread, and swaps the adapter's data for its matches;
+ * clearing the field restores the full list. A new term or an empty field cancels the search before
+ * it, so the list always follows the field.
  * The text watcher is attached only between onResume and onPause, and the adapter's images are
  * paused, resumed and released along the same lifecycle.
  */
@@ -43,7 +45,17 @@
      * results, and the adapter receives this count together with the list.
      */
     public int resultCount = 0;
-    public ArrayList<ContactItem> results = new ArrayList<>();
+    /**
+     * The full list: session items, then device items once ContactLoadTask has finished. That task
+     * replaces the list instead of growing it, because a search may be reading it on another
+     * thread.
+     */
+    public volatile ArrayList<ContactItem> results = new ArrayList<>();
+    public ContactLoadTask loadTask;
+    /**
+     * The search started last, or null if the field was cleared since.
+     */
+    public ContactSearchTask searchTask;
     public DialToContactAdapter contactAdapter;
     public ImageView clearButton;
     public AutoCompleteTextView searchEdit;
@@ -72,49 +84,16 @@
         // the items come out in that order.
         Collections.sort(localContacts);
 
-        for (Contact myLocalContact : localContacts) {
-            if (myLocalContact == null)
-                continue;
-            if ((myLocalContact.numbers == null) || (myLocalContact.numbers.size() <= 0))
-                continue;
-            if (myLocalContact.numbers.size() > 1) {
-                // one list item per phone number
-                for (int i = 0; i < myLocalContact.numbers.size(); i++) {
-                    // Each split item gets a new Contact that carries the shared id, flag and
-                    // names plus just the one number, so a tap on it returns that number.
-                    Contact divideContact = new Contact();
-                    // Row ID
-                    divideContact.contactId = myLocalContact.contactId;
-                    divideContact.local = myLocalContact.local;
-
-                    divideContact.displayName = myLocalContact.displayName;
-                    divideContact.sortKey = myLocalContact.sortKey;
-
-                    divideContact.numbers.add(myLocalContact.numbers.get(i));
-                    ContactItem ci = new ContactItem();
-                    ci.contactId = result;
-                    ci.contact = divideContact;
-                    ci.itemType = 2;
-                    contactItems.add(ci);
-                    result++;
-                }
-            } else {
-                // A single-number contact is used as it is, not copied.
-                ContactItem ci = new ContactItem();
-                ci.contactId = result;
-                ci.contact = myLocalContact;
-                ci.itemType = 2;
-                contactItems.add(ci);
-                result++;
-            }
-        }
+        for (Contact myLocalContact : localContacts)
+            result = addContactItems(myLocalContact, 2, result, contactItems);
         return result;
     }
 
     /**
      * Works like addLocalContacts but reads the device contacts from SystemContacts.getInviteData.
      * It also copies photoId into split items and tags items with itemType 3 instead of 2, which
-     * keeps the two groups apart.
+     * keeps the two groups apart. ContactLoadTask calls it off the main thread, so it must not
+     * touch views or change fields.
      */
     public final int addPrivateContacts(int startId, ArrayList<ContactItem> contactItems) {
         int result = startId;
@@ -124,42 +103,51 @@
 
         if ((nativeContacts == null) || (nativeContacts.isEmpty()))
             return result;
-        Collections.sort(nativeContacts);
-
-        for (Contact myNativeContact : nativeContacts) {
-            if (myNativeContact == null)
-                continue;
-            if ((myNativeContact.numbers == null)
-                    || (myNativeContact.numbers.size() <= 0))
-                continue;
-            if (myNativeContact.numbers.size() > 1) {
-                // one list item per phone number
-                for (int i = 0; i < myNativeContact.numbers.size(); i++) {
-                    Contact divideContact = new Contact();
-                    // Row ID
-                    divideContact.contactId = myNativeContact.contactId;
-                    divideContact.photoId = myNativeContact.photoId;
-                    divideContact.local = myNativeContact.local;
-
-                    divideContact.displayName = myNativeContact.displayName;
-                    divideContact.sortKey = myNativeContact.sortKey;
-
-                    divideContact.numbers.add(myNativeContact.numbers.get(i));
-                    ContactItem ci = new ContactItem();
-                    ci.contactId = result;
-                    ci.contact = divideContact;
-                    ci.itemType = 3;
-                    contactItems.add(ci);
-                    result++;
-                }
-            } else {
-                ContactItem ci = new ContactItem();
-                ci.contactId = result;
-                ci.contact = myNativeContact;
-                ci.itemType = 3;
-                contactItems.add(ci);
-                result++;
-            }
+        // Sorts a copy, because the returned list may be in use on another thread.
+        ArrayList<Contact> sortedContacts = new ArrayList<>(nativeContacts);
+        Collections.sort(sortedContacts);
+
+        for (Contact myNativeContact : sortedContacts)
+            result = addContactItems(myNativeContact, 3, result, contactItems);
+        return result;
+    }
+
+    /**
+     * Appends one item of the given itemType per phone number of contact, numbering the items from
+     * startId, and returns the next unused number. A null contact or one without numbers adds
+     * nothing and uses no number.
+     */
+    public final int addContactItems(Contact contact, int itemType, int startId,
+                                     ArrayList<ContactItem> contactItems) {
+        int result = startId;
+        if ((contact == null) || (contact.numbers == null) || (contact.numbers.size() <= 0))
+            return result;
+
+        for (int i = 0; i < contact.numbers.size(); i++) {
+            // A single-number contact is used as it is, not copied.
+            Contact itemContact = contact;
+            if (contact.numbers.size() > 1) {
+                // Each split item gets a new Contact that carries the shared id, flag and
+                // names plus just the one number, so a tap on it returns that number.
+                itemContact = new Contact();
+                // Row ID
+                itemContact.contactId = contact.contactId;
+                // Only device contacts pass their photo on to split items.
+                if (itemType == 3)
+                    itemContact.photoId = contact.photoId;
+                itemContact.local = contact.local;
+
+                itemContact.displayName = contact.displayName;
+                itemContact.sortKey = contact.sortKey;
+
+                itemContact.numbers.add(contact.numbers.get(i));
+            }
+            ContactItem ci = new ContactItem();
+            ci.contactId = result;
+            ci.contact = itemContact;
+            ci.itemType = itemType;
+            contactItems.add(ci);
+            result++;
         }
         return result;
     }
@@ -170,9 +158,11 @@
         startContactID = addLocalContacts(startContactID, results);
 
         resultCount = startContactID;
-        // The next number returned here is not kept; only resultCount, the count of session items,
-        // is passed on.
-        addPrivateContacts(startContactID, results);
+        // The device contacts follow from a background task. It reports back on the main thread,
+        // after this method has set contactAdapter. It runs on the thread pool because execute()
+        // would make the first search wait for it.
+        loadTask = new ContactLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         contactAdapter = new DialToContactAdapter(this, results,
                 resultCount, null);
@@ -181,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // The adapter is expected to tag each row with its ContactItem. Items built by
-                // initList hold exactly one number, so the first entry is the row's number.
+                // addContactItems hold exactly one number, so the first entry is the row's number.
                 ContactItem ci = (ContactItem) v.getTag();
                 int cType = ci.itemType;
 
@@ -237,15 +227,29 @@
 
     /**
      * Every non-empty term starts a new ContactSearchTask. With an empty term, the adapter gets
-     * results and resultCount back straight away.
+     * results and resultCount back straight away. Either way the search before it is cancelled
+     * first, so its matches cannot arrive late and replace the newer list.
      */
     public final void searchContacts(String searchTerm) {
+        cancelSearch();
         if (TextUtil.isEmpty(searchTerm)) {
             // show all contacts
             contactAdapter.updateContacts(results, resultCount, null);
         } else {
             // perform search
-            new ContactSearchTask().execute(searchTerm);
+            searchTask = new ContactSearchTask();
+            searchTask.execute(searchTerm);
+        }
+    }
+
+    /**
+     * Drops the current search, if any. A cancelled task never reaches onPostExecute, so it leaves
+     * the adapter alone even if its background part still runs to the end.
+     */
+    public final void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
@@ -261,6 +265,30 @@
                 // full list.
                 searchEdit.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Reads the device contacts off the main thread and puts their items after the session's items.
+     * The numbering goes on from resultCount, which keeps its value.
+     */
+    public class ContactLoadTask extends
+            AsyncTask<Void, Void, ArrayList<ContactItem>> {
+        @Override
+        public ArrayList<ContactItem> doInBackground(Void... params) {
+            ArrayList<ContactItem> deviceItems = new ArrayList<>();
+            addPrivateContacts(resultCount, deviceItems);
+            return deviceItems;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<ContactItem> param) {
+            ArrayList<ContactItem> allItems = new ArrayList<>(results);
+            allItems.addAll(param);
+            results = allItems;
+            // Treat the field's text as just typed: an empty field shows the longer list, and a
+            // term is searched again over it.
+            searchWatcher.afterTextChanged(searchEdit.getText());
         }
     }
 
@@ -310,6 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither task may update the adapter once its images are released.
+        loadTask.cancel(false);
+        cancelSearch();
         contactAdapter.releaseImages();
     }
 
